The preset installments screen handles no failures. If the database cannot be opened or read, or the table is missing a column, the background load crashes the app. A failed delete crashes it on the spot. Rows with no id or no installments can still be edited, deleted or handed back to the student form as blank values, and nothing tells the user. The screen should explain what went wrong and keep whatever list it already shows. It should also refuse to act on a preset it cannot identify or use. Users should get a clear notice instead of a crash or a silent no-op.

The screen reads presets in `LoadData.doInBackground`. It opens an `InstallmentsPresetDbAdapter`, calls `fetchAll`, and walks the cursor. It looks up each column with `getColumnIndex` and `@SuppressLint("Range")`, then closes the adapter and returns true. The class comment states this openly: `doInBackground` always returns true and `onPostExecute` ignores the value. None of it is guarded. An exception from `open()`, from `fetchAll` or from reading a row escapes the background thread and takes the process down. The cursor itself is never closed, and the adapter stays open if anything throws before the final `close()`.

The column lookup is the subtlest gap. `getColumnIndex` returns -1 for a name the cursor does not have. That is exactly why the lint suppression is needed. Suppose the table lacks `installments`. Today `installmentsColumn` is -1, and `getString(-1)` probably fails with a cursor-window error that names row 0 and column -1 and says nothing about which name was missing. I want `getColumnIndexOrThrow`. It throws `IllegalArgumentException` naming the missing column, so the log line says what is wrong, and I can catch it as a distinct case. As a side effect I can resolve the three indices once before the loop and drop the suppressions.

I will report failure through the existing `Boolean` result. `LoadData` gets a private `errorMessage` field that the catch blocks fill. `doInBackground` returns false with the message set, and `onPostExecute` checks the result first. On failure it shows the message and returns without touching `categoryList` or the adapter. This matters for reloads after an add, edit or delete: the rows already on screen stay put instead of being wiped. On the first load the list is already empty with an adapter set in `onCreate`, so returning early leaves a consistent empty screen. It also keeps the "empty list" notice honest, since that notice now appears only when the read really succeeded and found nothing. Today a crash would pre-empt it anyway.

I considered letting `doInBackground` rethrow and catching on the UI side. An `AsyncTask` gives no hook for that, so the return value plus a message field is the natural channel. The class already declares it and simply ignores it.

I catch `android.database.SQLException` for open and query failures, and `IllegalArgumentException` for the missing-column case. I do not catch `RuntimeException` wholesale. A bug such as a null pointer inside the model constructor should still surface loudly. Both handlers log the full exception under `TAG` and clear `loaded`, so a half-read table is never shown as if it were complete. The user-facing text stays plain, without raw exception messages, which may be null or cryptic.

Cleanup moves into a `finally`. The cursor is closed if it was obtained. The adapter is closed only if `open()` actually returned, which I track with an `opened` flag. I do not know that `close()` tolerates a never-opened helper, and calling it in that state could throw from inside the `finally` and hide the real error. A null cursor from `fetchAll` is treated as a read failure with its own message rather than dereferenced.

Deletion has the same problem on the UI thread. The positive button of the dialog from `AskOption` opens the adapter, calls `deleteIndex(id)`, closes it, and starts a reload. It has no try block at all. I wrap open and delete, catch `SQLException`, log the id, and show a notice that the preset could not be deleted. In that case I return before starting the reload, because nothing changed and reloading would just repeat the same read. The close again happens in a `finally` guarded by `opened`. I do not rely on what `deleteIndex` returns, since its return type belongs to the adapter and probably varies. The `AskOption` comment currently says Delete removes the row and starts a reload. I extend it to say a failure shows a notice and skips the reload.

Row clicks read id, name and installments from the row's text views. A row whose stored id was null displays an empty id. Today tapping it still opens the options. Edit launches `InstallmentsPreset` with an empty `INSTALLMENT_ID`, and Delete passes "" to `deleteIndex`, which probably matches nothing. The reload then brings the same row back, and the user sees no reason why. I reject an empty or blank id in `onItemClick` with a notice naming the problem, and log the position.

Selection has a caller-facing consequence. `AddStudentDetail` starts this screen for a result and probably parses `INSTALLMENTS`. Picking a preset whose installments text is empty currently returns `RESULT_OK` with `INSTALLMENTS` = "" and finishes. In case 2 I check for a blank installments value first. If it is blank, I show a notice that names the preset and `break` without setting a result or finishing, so the user can pick another preset. For a well-formed preset the extras, keys and `RESULT_OK` are unchanged.

All of these notices go through one new private helper that builds an `android.app.AlertDialog` with the message and an OK button, matching the style of `listEmptyAlert`. Unlike that notice, it stays cancelable, because an error needs no acknowledgement. One edge case is real: `onPostExecute` can run after the activity has started finishing. For example, a reload from a delete may still be in flight while the user backs out, and showing a dialog then would throw a bad-token error. So the helper checks `isFinishing()` and only logs the message in that case.

The action bar setup in `onCreate` is a smaller instance of the same theme. It catches `NullPointerException` and logs "You have got a NULL POINTER EXCEPTION" under the tag "SearchActivity Toolbar", which belongs to another screen and explains nothing. I replace that with an explicit null check on `getSupportActionBar()`. It logs a warning under `TAG` saying up navigation is unavailable. Behaviour is the same: no crash, no up arrow.

Two worked examples. First, suppose the presets table exists but lacks `installment_preset_name`, and the user opens the screen. Today the loop's `getString(-1)` throws on the background thread and the app closes. With the new lines, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and the handler logs it and sets the missing-column message. `doInBackground` returns false, and `onPostExecute` shows that message and leaves the empty list in place. Second, suppose a preset row has installments "" and the user chooses "Select Preset". Today the caller receives `INSTALLMENTS` "" with its id and this screen closes. Now a notice says the preset has no installments and cannot be selected, and the screen stays open with no result set.

Beyond the `SQLException` import, nothing else needs to change. `categoryList`, `categoryAdapter`, `presetRequestCode`, `LoadData` and `createDeleteDialog` keep their names and visibility. A successful load still clears and refills the list and installs a fresh adapter, so the fees test that counts `categoryAdapter` entries after one and two presets sees the same numbers. `FeesMain`, which starts the screen without a result, is unaffected.

A test should pin down several things. A load with a preset returns true and yields the same adapter count as before. A delete followed by a reload drops the count. A load that fails leaves `categoryAdapter.getCount()` at its previous value rather than zero. Where the test setup allows, it should also check that selecting a preset with empty installments leaves the activity unfinished and without a result.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,12 +86,12 @@
         mProgress.setTitle(message);
         message = getResources().getString(R.string.please_wait);
         mProgress.setMessage(message);
-        try {
-            // getSupportActionBar can return null, and the resulting exception is logged instead
-            // of crashing onCreate.
+        // getSupportActionBar can return null when no toolbar was installed; the screen still
+        // works without the up arrow, so this is only logged.
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } catch (NullPointerException e) {
-            Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; up navigation is unavailable");
         }
         categoryListView = (ListView) findViewById(R.id.categoryListview);
         // Starts on the still-empty list; onPostExecute replaces it once rows are loaded.
@@ -137,6 +138,13 @@
         String id = idTextView.getText().toString();
         String name = nameTextView.getText().toString();
         String installments = installmentsTextView.getText().toString();
+        // A row without an id cannot be edited, deleted or returned, so refuse it with a notice
+        // instead of acting on an empty id.
+        if (id.trim().isEmpty()) {
+            Log.e(TAG, "Preset row at position " + position + " has no id");
+            showErrorAlert("This preset has no id and cannot be edited, deleted or selected.");
+            return;
+        }
         OptionSelection(id, name, installments);
     }
 
@@ -163,6 +171,13 @@
                         createDeleteDialog(InstallmentsPresetList.this, presetId).show();
                         break;
                     case 2:
+                        // A preset without installments is of no use to the caller, so the
+                        // screen stays open and explains why instead of returning a blank value.
+                        if (installments.trim().isEmpty()) {
+                            showErrorAlert("Preset \"" + presetName
+                                    + "\" has no installments and cannot be selected.");
+                            break;
+                        }
                         // Hands the preset's installments and id back under "INSTALLMENTS" and
                         // "INSTALLMENTS_ID" with RESULT_OK, then finishes so the caller receives
                         // them.
@@ -180,32 +195,71 @@
 
     /**
      * Reads every preset row by column name into loaded, filling the model's fourth field with an
-     * empty string. doInBackground always returns true, and onPostExecute ignores that value. Each
-     * execute creates a new instance, because an AsyncTask runs only once.
+     * empty string. doInBackground returns true when every row was read, and false when the
+     * database could not be opened or read or a column is missing, with errorMessage saying why.
+     * Each execute creates a new instance, because an AsyncTask runs only once.
      */
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
         private final ArrayList<ExamCategoryListModel> loaded = new ArrayList<>();
+        private String errorMessage = null;
 
         @Override
         public Boolean doInBackground(Void... params) {
             InstallmentsPresetDbAdapter installmentsPresetDbAdapter = new InstallmentsPresetDbAdapter(InstallmentsPresetList.this);
-            installmentsPresetDbAdapter.open();
-            Cursor rows = installmentsPresetDbAdapter.fetchAll();
-
-            while (rows.moveToNext()) {
-                @SuppressLint("Range") String id = rows.getString(rows.getColumnIndex("installment_preset_id"));
-                @SuppressLint("Range") String name = rows.getString(rows.getColumnIndex("installment_preset_name"));
-                @SuppressLint("Range") String installments = rows.getString(rows.getColumnIndex("installments"));
-                ExamCategoryListModel listContent = new ExamCategoryListModel(id, name, installments, "");
-                loaded.add(listContent);
-            }
-            // The adapter is closed once all rows have been copied into loaded.
-            installmentsPresetDbAdapter.close();
-            return true;
+            boolean opened = false;
+            Cursor rows = null;
+            try {
+                installmentsPresetDbAdapter.open();
+                opened = true;
+                rows = installmentsPresetDbAdapter.fetchAll();
+                if (rows == null) {
+                    Log.e(TAG, "fetchAll returned no cursor for installment presets");
+                    errorMessage = "The preset installments could not be read from the database.";
+                    return false;
+                }
+                // Resolved once and by name, so a missing column fails with its name instead of
+                // reading column -1.
+                int idColumn = rows.getColumnIndexOrThrow("installment_preset_id");
+                int nameColumn = rows.getColumnIndexOrThrow("installment_preset_name");
+                int installmentsColumn = rows.getColumnIndexOrThrow("installments");
+                while (rows.moveToNext()) {
+                    String id = rows.getString(idColumn);
+                    String name = rows.getString(nameColumn);
+                    String installments = rows.getString(installmentsColumn);
+                    ExamCategoryListModel listContent = new ExamCategoryListModel(id, name, installments, "");
+                    loaded.add(listContent);
+                }
+                return true;
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to load installment presets", e);
+                errorMessage = "The preset installments could not be loaded. Please try again.";
+                loaded.clear();
+                return false;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Installment preset table is missing an expected column", e);
+                errorMessage = "The preset installments are stored in an unexpected format and could not be loaded.";
+                loaded.clear();
+                return false;
+            } finally {
+                // The cursor and adapter are closed whether or not every row could be read; the
+                // adapter only if it was actually opened.
+                if (rows != null) {
+                    rows.close();
+                }
+                if (opened) {
+                    installmentsPresetDbAdapter.close();
+                }
+            }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
+            // A failed load keeps whatever the list already shows and explains the failure
+            // instead of reporting an empty list.
+            if (result == null || !result) {
+                showErrorAlert(errorMessage);
+                return;
+            }
             // Replaced here, on the UI thread, so that a reload replaces rows instead of
             // duplicating them.
             categoryList.clear();
@@ -235,7 +289,8 @@
 
     /**
      * Builds, but does not show, the delete confirmation for one preset id. Delete removes the row
-     * with deleteIndex on the UI thread, then starts a reload. Cancel only dismisses the dialog.
+     * with deleteIndex on the UI thread, then starts a reload; if the delete fails, an error
+     * notice is shown and no reload starts. Cancel only dismisses the dialog.
      */
     private AlertDialog AskOption(final String id) {
         AlertDialog myQuittingDialogBox = new AlertDialog.Builder(this)
@@ -247,9 +302,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         InstallmentsPresetDbAdapter installmentsPresetDbAdapter = new InstallmentsPresetDbAdapter(InstallmentsPresetList.this);
-                        installmentsPresetDbAdapter.open();
-                        installmentsPresetDbAdapter.deleteIndex(id);
-                        installmentsPresetDbAdapter.close();
+                        boolean opened = false;
+                        try {
+                            installmentsPresetDbAdapter.open();
+                            opened = true;
+                            installmentsPresetDbAdapter.deleteIndex(id);
+                        } catch (SQLException e) {
+                            Log.e(TAG, "Failed to delete installment preset " + id, e);
+                            showErrorAlert("The preset installment could not be deleted. Please try again.");
+                            return;
+                        } finally {
+                            if (opened) {
+                                installmentsPresetDbAdapter.close();
+                            }
+                        }
                         // The reload replaces the list, so the deleted row disappears.
                         new LoadData().execute();
                     }
@@ -280,6 +346,26 @@
     }
 
     /**
+     * Notice shown when loading, deleting or picking a preset fails; OK only closes it. If the
+     * screen is already finishing, the message is only logged, since no dialog can be shown.
+     */
+    private void showErrorAlert(String message) {
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing error while finishing: " + message);
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Preset Installments")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Static entry point used from the option dialog's click handler. It returns the dialog built
      * by AskOption, and the caller must call show.
      */
